The held-item check in the armor set bonus repeats the same long main-hand lookup for each of the six accepted items. That makes the condition hard to read and error-prone when items are added or swapped. The main hand should be read once, and the bonus must behave exactly as it does today.

Inside the full-set branch, the held-item condition is six comparisons joined by `||`. Each one repeats the same expression: `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a`, then `.func_77973_b()`, compared against a fresh `ItemStack` of one listed block. Only the item on the right-hand side differs. The duplication buries the part that matters, which is which six items count. It also means a seventh item would need another copy of the instanceof-and-cast expression, where a slip in one copy would be easy to miss.

I want to resolve the main-hand stack once, into a local `ItemStack mainHand`, right after `entity` is read from the dependency map. Each comparison then becomes `mainHand.func_77973_b() == new ItemStack(X.block, (int) (1)).func_77973_b()`. I considered declaring the local just before the inner `if`, inside the armor branch. Putting it next to `entity` keeps the lookup with the other dependency setup and leaves the condition block short. It stays a plain `ItemStack` so no new import is needed. The armor-slot reads have the same repeated shape, but those are four different slots, so I leave them alone.

Behaviour must not change. Nothing between the top of the method and the hand check changes what the entity holds. Reading the stack earlier, even when the armor branch is not entered, therefore gives the same result. A non-living entity still gets `ItemStack.field_190927_a`, as before. The comment that says the main hand is read again for each comparison becomes false and has to be rewritten. The remark about non-living entities stays true. A test should cover three cases, all in the full set: holding each of the six items gives the amplifier-3 `field_76424_c` and `field_76429_m` effects, holding something else gives only the three unconditional effects, and a missing armor piece gives nothing.

Example: a player in the full set holding the `CrysalisItem` block. Today the main hand is looked up three times before the third comparison matches. Afterwards it is looked up once, and the outcome is the same: speed at amplifier 3 and `field_76429_m` at amplifier 0, then the three unconditional effects. With an empty hand, today six lookups fail to match. Afterwards one lookup is compared six times and also fails, so only the unconditional effects apply.

@@ -51,6 +51,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// a non-living entity reads as holding the empty stack
+		ItemStack mainHand = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 		// armor slots 3..0 hold helmet, body, legs and boots
 		if ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(SourceArmorItem.helmet, (int) (1)).func_77973_b())
@@ -60,21 +62,15 @@
 						.func_77973_b() == new ItemStack(SourceArmorItem.legs, (int) (1)).func_77973_b())
 				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 						.func_77973_b() == new ItemStack(SourceArmorItem.boots, (int) (1)).func_77973_b())) {
-			// The main-hand stack is read again for each of the six comparisons, and any one match
-			// enables the held-item bonus. Non-living entities read as the empty stack and never
+			// The main-hand stack is read once, and any one of the six listed items enables the
+			// held-item bonus. Non-living entities read as the empty stack and never
 			// reach this branch's effects.
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_77973_b() == new ItemStack(ShadowflameItem.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_77973_b() == new ItemStack(BrimflameItem.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_77973_b() == new ItemStack(CrysalisItem.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_77973_b() == new ItemStack(TerraJavelinItem.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_77973_b() == new ItemStack(BlazingGloryItem.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_77973_b() == new ItemStack(DephtsAndWavesItem.block, (int) (1)).func_77973_b()) {
+			if (mainHand.func_77973_b() == new ItemStack(ShadowflameItem.block, (int) (1)).func_77973_b()
+					|| mainHand.func_77973_b() == new ItemStack(BrimflameItem.block, (int) (1)).func_77973_b()
+					|| mainHand.func_77973_b() == new ItemStack(CrysalisItem.block, (int) (1)).func_77973_b()
+					|| mainHand.func_77973_b() == new ItemStack(TerraJavelinItem.block, (int) (1)).func_77973_b()
+					|| mainHand.func_77973_b() == new ItemStack(BlazingGloryItem.block, (int) (1)).func_77973_b()
+					|| mainHand.func_77973_b() == new ItemStack(DephtsAndWavesItem.block, (int) (1)).func_77973_b()) {
 				// Amplifiers count from zero, so amplifier 3 is level 4, two levels above the
 				// amplifier-1 instance added further down.
 				if (entity instanceof LivingEntity)
